The tests for namespace prefixes check less than they appear to. The conversion tests confirm that an item's path has the right shape, such as a generated ns-plus-digits prefix, but not that this exact prefix is declared with the right URI. Nothing checks that a namespace used by several items is declared only once. Nothing checks that two unknown URIs get different prefixes, that asking again returns the same prefix, or that an explicit prefix works for an unknown URI. A regression in any of these would produce broken MXML and still pass. Please cover these cases.

The prefix tests today work almost entirely by substring and pattern matching. In the unknown-namespace conversion test, the only check is that the output matches `<fi:XMPTextInputMRU xmpPath="ns\d+:tag"/>` somewhere. That proves the edit_text and the mru_popup were merged and that a generated prefix was used. It does not prove the document is usable. A converter that writes `ns2:tag` in the path but declares the URI as `ns1` would still pass, and so would one that declares nothing at all. For generated output, that is exactly the mistake that matters: the path refers to a prefix the form never binds.

The same gap runs through the other tests. `convertsAPanel` asserts that the dc declaration is present. The dc namespace is named twice in that panel, by the edit_text on `creator` and by the mru_popup on the same path, so a second declaration would be an easy regression, and a `contains` check cannot see it. `resolvesPrefixesInOrder` resolves four parameter sets against one panel and checks that three of the four bindings appear. It never checks that a binding appears only once. It also never checks that resolving the same unknown URI again returns the prefix already generated. Consistent reuse is what lets the edit_text and the mru_popup match in the conversion test.

I want these properties pinned down in two layers. The first is NamespaceRegistry against a bare MXMLPanel, through the existing `resolve` helper. The second is the full PanelConverter, so the serialized form is checked where it counts. Both layers already appear in the file, so this keeps its structure. It needs no new production code, only assertions and two small private helpers.

The first helper counts non-overlapping occurrences of a fragment. "Declared exactly once" is a count, and `contains` cannot express it. I walk `indexOf` forward by the fragment length. That is plain standard library, and there is no reason to reach for a regex here.

The second helper pulls the generated prefix out of converted output, for a given local name. I use `Pattern` and `Matcher` from java.util.regex. The capture group takes the `ns\d+` part of `xmpPath="ns\d+:name"`, and the local name is quoted with `Pattern.quote`. The helper asserts that a match exists, with the whole document as the message, so a missing path fails with something readable. It then returns the prefix so the caller can look for the matching declaration. This needs the two regex imports. The existing `matches("(?s).*...")` checks stay as they are, because I only add checks and loosen none.

For the unknown-namespace conversion test, I keep the present pattern assertion and add three things. The prefix is captured. The document must contain `<fi:XMPNamespace prefix="<captured>" value="http://example.invalid/tags/"/>`. And the URI's `value="..."` must occur exactly once. Take the input that test already uses. Today, any output containing a line like `<fi:XMPTextInputMRU xmpPath="ns7:tag"/>` passes. With the new checks, it passes only if `ns7` is also the declared prefix for `http://example.invalid/tags/`, and only if that URI is declared once.

The next test is a conversion-level one with four edit_text items. One uses xap_ns_dc, one xap_ns_photoshop, and two use different unknown URIs. It expects no error and the paths `dc:title` and `photoshop:State`. It also expects both known declarations in the tag format the panel test already uses. The two generated prefixes must differ, and each must be declared once with its own URI. The expected URIs for dc and photoshop are the ones the existing tests already assert, so I introduce no new constant values.

In `convertsAPanel` I add a single count: the dc declaration appears exactly once, even though both the edit_text and the mru_popup on `creator` name xap_ns_dc. The normalizer probably removes the mru_popup before resolution anyway, and then the count still has to be 1. The assertion holds either way and guards against a double declaration from either path.

In `resolvesPrefixesInOrder` I keep the four resolutions but store the generated result for `'x'`. I then resolve the same parameters again on the same panel and expect an identical string. That makes one more resolution against the panel, so the comment "All four resolutions share one panel" becomes false. I reword it so it does not state a number. After the existing `contains` checks, I add counts. There must be exactly one `prefix="photoshop"` binding to the photoshop URI, and exactly one `value="http://example.invalid/ns/"`. That second count is the reuse property seen from the serialized side: a second resolution must not add a second declaration. I deliberately do not count the photoshop URI on its own. That test binds both `dc` and `photoshop` to it, so the URI rightly occurs twice.

I add three further registry-level tests. The first gives two unknown URIs different generated prefixes. It checks that a second local name in the first URI reuses that URI's prefix, giving `<prefix>:c`, and that each binding is serialized once. The second resolves `title`, `creator` and `subject` under xap_ns_dc on a fresh panel. It expects `dc:title`, `dc:creator` and `dc:subject`, and one dc declaration. The third passes an explicit `xmp_ns_prefix: 'tags'` with an unknown URI. It expects `tags:x`, a `tags` declaration, and no `ns\d+` declaration for that URI.

The third test rests on what the first assertion in `resolvesPrefixesInOrder` already shows: an explicit prefix wins over both the prefix written in the path and the one implied by the namespace. I extend that rule from a known URI to an unknown one. If the registry generated a prefix for an unknown URI before it looked at `xmp_ns_prefix`, this test would catch it.

There are edge cases in the helpers. `count` advances past each full match, so a fragment that could overlap itself is not double-counted. That cannot happen for these attribute strings anyway. Splitting a resolved path on the first `':'` is safe because the generated prefixes match `ns\d+` and contain no colon. The test asserts that before relying on it. I compare prefixes with `equals` inside `assertFalse`, which keeps the file's existing assertion imports.

I avoid assumptions about where the declarations sit relative to the items and about which number a generated prefix gets. The counter may well be shared across panels, so no test expects a specific number like `ns1`. Every check is either the exact declaration tag format the panel test already relies on, a prefix-and-value fragment of such a tag, an `xmpPath="..."` attribute, a resolved path, or a count of one of those. That keeps the tests as robust to layout changes as the class comment promises. I extend that comment with one sentence saying that prefix checks also count declarations, so the description matches what the file now does.

@@ -3,7 +3,9 @@
  * EvePanelConverterApp.main on files in a temporary folder. It also tests the steps the conversion
  * uses: ZeveParse parsing, EveNormalizer restructuring and NamespaceRegistry prefix resolution
  * against an MXMLPanel. Most checks look for substrings rather than whole documents, so the layout
- * between the expected fragments can change without failing them.
+ * between the expected fragments can change without failing them. Prefix checks also count the
+ * namespace declarations and match each path's prefix to its declaration, so a namespace bound
+ * twice, or a path whose prefix is never declared, fails them.
  */
 package com.adobe.xmp.eve;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -84,6 +88,9 @@
 			// missing.
 			assertTrue(line, mxml.contains(line));
 		}
+		// dc is named by both the edit_text and the mru_popup on 'creator', but it is declared
+		// only once.
+		assertEquals(1, count(mxml, "<fi:XMPNamespace prefix=\"dc\" value=\"http://purl.org/dc/elements/1.1/\"/>"));
 		// The closing form tag, followed by Utils.linefeed, must be the very last line.
 		assertTrue(mxml.endsWith("</fi:XMPForm>" + Utils.linefeed));
 	}
@@ -166,6 +173,33 @@
 		// A single XMPTextInputMRU with a generated ns-plus-digits prefix shows that both items
 		// resolved to the same path.
 		assertTrue(mxml, mxml.matches("(?s).*<fi:XMPTextInputMRU xmpPath=\"ns\\d+:tag\"/>.*"));
+		// The generated prefix in the path is the one the form declares for the URI, and the URI
+		// is declared only once.
+		String prefix = generatedPrefix(mxml, "tag");
+		assertTrue(mxml, mxml.contains("<fi:XMPNamespace prefix=\"" + prefix + "\" value=\"http://example.invalid/tags/\"/>"));
+		assertEquals(1, count(mxml, "value=\"http://example.invalid/tags/\""));
+	}
+
+	@Test
+	public void declaresEveryNamespaceThePanelUses() {
+		PanelConverter converter = new PanelConverter();
+		String mxml = converter.convert("<panel>group() {"
+				+ " edit_text(xmp_path: 'title', xmp_namespace: xap_ns_dc);"
+				+ " edit_text(xmp_path: 'State', xmp_namespace: xap_ns_photoshop);"
+				+ " edit_text(xmp_path: 'one', xmp_namespace: 'http://example.invalid/one/');"
+				+ " edit_text(xmp_path: 'two', xmp_namespace: 'http://example.invalid/two/'); }</panel>");
+		assertEquals("", converter.getError());
+		assertTrue(mxml, mxml.contains("xmpPath=\"dc:title\""));
+		assertTrue(mxml, mxml.contains("xmpPath=\"photoshop:State\""));
+		assertTrue(mxml, mxml.contains("<fi:XMPNamespace prefix=\"dc\" value=\"http://purl.org/dc/elements/1.1/\"/>"));
+		assertTrue(mxml, mxml.contains("<fi:XMPNamespace prefix=\"photoshop\" value=\"http://ns.adobe.com/photoshop/1.0/\"/>"));
+		// Each unknown URI gets its own generated prefix, and the prefix in each path is the one
+		// declared for its URI.
+		String one = generatedPrefix(mxml, "one");
+		String two = generatedPrefix(mxml, "two");
+		assertFalse(mxml, one.equals(two));
+		assertEquals(1, count(mxml, "<fi:XMPNamespace prefix=\"" + one + "\" value=\"http://example.invalid/one/\"/>"));
+		assertEquals(1, count(mxml, "<fi:XMPNamespace prefix=\"" + two + "\" value=\"http://example.invalid/two/\"/>"));
 	}
 
 	@Test
@@ -191,13 +225,78 @@
 		assertEquals("my:title", resolve("xmp_path: 'dc:title', xmp_ns_prefix: 'my', xmp_namespace: xap_ns_dc", panel));
 		assertEquals("dc:City", resolve("xmp_path: 'dc:City', xmp_namespace: xap_ns_photoshop", panel));
 		assertEquals("photoshop:State", resolve("xmp_path: 'State', xmp_namespace: xap_ns_photoshop", panel));
-		assertTrue(resolve("xmp_path: 'x', xmp_namespace: 'http://example.invalid/ns/'", panel).matches("ns\\d+:x"));
-		// All four resolutions share one panel, so its output declares each binding they made,
+		String generated = resolve("xmp_path: 'x', xmp_namespace: 'http://example.invalid/ns/'", panel);
+		assertTrue(generated.matches("ns\\d+:x"));
+		// Asking again for the same URI on the same panel gives back the prefix it already has.
+		assertEquals(generated, resolve("xmp_path: 'x', xmp_namespace: 'http://example.invalid/ns/'", panel));
+		// All the resolutions share one panel, so its output declares each binding they made,
 		// including dc bound to the photoshop URI.
 		String mxml = panel.serializeToString();
 		assertTrue(mxml.contains("prefix=\"my\" value=\"http://purl.org/dc/elements/1.1/\""));
 		assertTrue(mxml.contains("prefix=\"dc\" value=\"http://ns.adobe.com/photoshop/1.0/\""));
 		assertTrue(mxml.contains("value=\"http://example.invalid/ns/\""));
+		// Each binding is declared once, however many times it was resolved.
+		assertEquals(1, count(mxml, "prefix=\"photoshop\" value=\"http://ns.adobe.com/photoshop/1.0/\""));
+		assertEquals(1, count(mxml, "value=\"http://example.invalid/ns/\""));
+	}
+
+	@Test
+	public void givesDifferentUnknownNamespacesDifferentPrefixes() {
+		MXMLPanel panel = new MXMLPanel();
+		String one = resolve("xmp_path: 'a', xmp_namespace: 'http://example.invalid/one/'", panel);
+		String two = resolve("xmp_path: 'b', xmp_namespace: 'http://example.invalid/two/'", panel);
+		// A second name in the first namespace goes under the prefix that namespace already has.
+		String again = resolve("xmp_path: 'c', xmp_namespace: 'http://example.invalid/one/'", panel);
+		String onePrefix = one.substring(0, one.indexOf(':'));
+		String twoPrefix = two.substring(0, two.indexOf(':'));
+		assertTrue(one, onePrefix.matches("ns\\d+"));
+		assertTrue(two, twoPrefix.matches("ns\\d+"));
+		assertFalse(onePrefix.equals(twoPrefix));
+		assertEquals(onePrefix + ":c", again);
+		String mxml = panel.serializeToString();
+		assertEquals(1, count(mxml, "prefix=\"" + onePrefix + "\" value=\"http://example.invalid/one/\""));
+		assertEquals(1, count(mxml, "prefix=\"" + twoPrefix + "\" value=\"http://example.invalid/two/\""));
+	}
+
+	@Test
+	public void declaresAKnownNamespaceOnceForManyPaths() {
+		MXMLPanel panel = new MXMLPanel();
+		assertEquals("dc:title", resolve("xmp_path: 'title', xmp_namespace: xap_ns_dc", panel));
+		assertEquals("dc:creator", resolve("xmp_path: 'creator', xmp_namespace: xap_ns_dc", panel));
+		assertEquals("dc:subject", resolve("xmp_path: 'subject', xmp_namespace: xap_ns_dc", panel));
+		assertEquals(1, count(panel.serializeToString(), "prefix=\"dc\" value=\"http://purl.org/dc/elements/1.1/\""));
+	}
+
+	@Test
+	public void usesAnExplicitPrefixForAnUnknownNamespace() {
+		MXMLPanel panel = new MXMLPanel();
+		// The explicit xmp_ns_prefix comes first in the order, so no ns-plus-digits prefix is
+		// generated for the URI.
+		assertEquals("tags:x", resolve("xmp_path: 'x', xmp_ns_prefix: 'tags', xmp_namespace: 'http://example.invalid/tags/'", panel));
+		String mxml = panel.serializeToString();
+		assertTrue(mxml.contains("prefix=\"tags\" value=\"http://example.invalid/tags/\""));
+		assertFalse(mxml.matches("(?s).*prefix=\"ns\\d+\" value=\"http://example.invalid/tags/\".*"));
+	}
+
+	/**
+	 * Counts the places where the fragment occurs in the text, without overlaps.
+	 */
+	private static int count(String text, String fragment) {
+		int count = 0;
+		for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the generated ns-plus-digits prefix of the first xmpPath attribute with the given
+	 * local name, failing with the whole document as the message if there is none.
+	 */
+	private static String generatedPrefix(String mxml, String name) {
+		Matcher matcher = Pattern.compile("xmpPath=\"(ns\\d+):" + Pattern.quote(name) + "\"").matcher(mxml);
+		assertTrue(mxml, matcher.find());
+		return matcher.group(1);
 	}
 
 	/**
